A late server answer for an event's details can land on a screen that no longer exists. If the user leaves the event details (back navigation) or the activity is recreated, for example on rotation, while the request is still running, its failure is still reported to the host that was current when the view was built. That host may already be destroyed. Its successful details also go to a list nobody sees. Answers that belong to a view that has been torn down or replaced should be ignored, and failures should go only to the host the fragment is attached to now.

Today `onCreateView` resolves the host once, as `getContext()` cast to `IComponentHost`, and keeps it in a local variable. It builds a fresh `MedAdminAdapter` and fires the `GetEventDetails` request. The request's listeners close over that local host and that adapter. Nothing ties them to the lifetime of the view they were created for. The error listener calls `host.handleWebServiceTaskFailed(failure)` on whatever host existed at creation time. The completion listener pushes details into that particular adapter through `adapter::setDetails`.

That is wrong whenever the view outlives its request less than expected. Take rotation. View A is created while activity 1 is the host, and request R1 goes out. The activity is recreated and view B is created with activity 2 as host, and request R2 goes out. If R1 then fails, the current code calls `handleWebServiceTaskFailed` on activity 1, which is already destroyed. If that host shows a dialog or touches its views, this is at best useless and probably a crash. The same happens when the user drills into an event, presses back before the request returns, and the fragment's view is destroyed. The failure is still surfaced for a screen that is gone.

The fix I want is to make each request's callbacks check that they still belong to the live view. I keep the adapter of the current view in a field, `currentAdapter`. I set it right after `list.setAdapter(adapter)` and clear it in `onDestroyView`. Both listeners compare `currentAdapter == adapter`, where `adapter` is the one captured for that request. Only when they match does the completion update the list or the failure get reported. Using the adapter identity as the token fits well here, because a new adapter is created on every view creation. It distinguishes R1 from R2 without a separate counter.

For the failure path I also stop trusting the captured host. I add a small private `findComponentHost()` that does the same `instanceof IComponentHost` check against `getContext()` at the moment it is called. The error listener uses it to find the host the fragment is attached to at that time. `onCreateView` uses it too, so the two stay consistent. After detach `getContext()` returns null, `instanceof` is false, and the helper returns null. So even a race around detach falls back to dropping the error, which matches today's behaviour when there is no host. The adapter and the title still receive the host resolved during `onCreateView`. They are created for that view, so that host is the right one for them.

I considered cancelling the request in `onDestroyView` instead. The only web-service calls used here are `forContext`, `addParameter`, the two listener setters and `run`, and I do not know of a cancel handle on them. Relying on one would mean calling something I have not seen used. Filtering at the callback needs nothing beyond what the file already has. Keeping the details across view recreation to avoid the second request would be a different change. I leave the "request is sent on every view creation" behaviour as it is.

Edge cases. A response that arrives while the view is alive behaves exactly as before: details reach the adapter and failures reach the host. A response after `onDestroyView` finds `currentAdapter` null, which never equals a real adapter, so it is ignored. A response from an earlier view after recreation finds the newer adapter in the field and is ignored. The later request R2 then drives the visible list. The title is still set once per view creation, unchanged.

Two comments become false and need correcting. The comment saying details reach the adapter once the request completes must now say "while this view is still current". The comment about the optional host must say the host is looked up when a failure arrives.

A test should pin down three things. First, a failure delivered after `onDestroyView` does not reach any host. Second, after view recreation a completion from the first request does not call `setDetails` on the new adapter, and the second request's completion does. Third, a failure with a live view still reaches the host that is attached at the moment the failure arrives.

@@ -31,6 +31,10 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "EventDetailsFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_EVENT = "EventDetailsFragment.KEY_EVENT";
 
+    // The adapter of the view that is currently alive; null once the view has been destroyed.
+    // Request callbacks compare against it so answers for an older view are dropped.
+    private MedAdminAdapter currentAdapter;
+
     public static EventDetailsFragment newInstance(EncounterContext encounterContext, EventItem event) {
         EventDetailsFragment fragment = new EventDetailsFragment();
         Bundle args = new Bundle();
@@ -47,20 +51,26 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.wp_happening_soon_list, container, false);
         EncounterContext encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
         EventItem event = GsonUtil.getGson().fromJson(getArguments().getString(KEY_EVENT), EventItem.class);
-        // The host is optional: if the context is not a component host, request errors are dropped
-        // and the title is left as it is.
-        IComponentHost host = getContext() instanceof IComponentHost ? (IComponentHost) getContext() : null;
+        // The host is optional: if the context is not a component host, the title is left as it is.
+        // Request errors are reported to the host found when they arrive, or dropped if there is none.
+        IComponentHost host = findComponentHost();
         // The adapter starts without details; they reach it only through setDetails once the
-        // request below completes.
+        // request below completes, and only while this view is still the current one.
         MedAdminAdapter adapter = new MedAdminAdapter(encounterContext, null, requireContext(), event, new MedicationOptions(), host, this);
         list.setAdapter(adapter);
+        currentAdapter = adapter;
         // The request is sent on every view creation, keyed by the event's id.
         WebService.forContext(encounterContext, "_2019", "{PatientIndex}/HappeningSoon/GetEventDetails", EventDetails.class)
                 .addParameter("EventID", event.getId())
-                .setCompleteListener(adapter::setDetails)
+                .setCompleteListener(details -> {
+                    if (currentAdapter == adapter) {
+                        adapter.setDetails(details);
+                    }
+                })
                 .setErrorListener(failure -> {
-                    if (host != null) {
-                        host.handleWebServiceTaskFailed(failure);
+                    IComponentHost currentHost = currentAdapter == adapter ? findComponentHost() : null;
+                    if (currentHost != null) {
+                        currentHost.handleWebServiceTaskFailed(failure);
                     }
                 })
                 .run();
@@ -69,4 +79,14 @@
         }
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        currentAdapter = null;
+        super.onDestroyView();
+    }
+
+    private IComponentHost findComponentHost() {
+        return getContext() instanceof IComponentHost ? (IComponentHost) getContext() : null;
+    }
 }
